Moving the highlight in the device tab strip currently rebinds every tab, although only the tab losing the highlight and the tab gaining it look any different. Each tap that leads to a selection therefore sets every shown name again and creates new click listeners for nothing. Changing the selection should restyle just those two tabs, without touching their names or tap handling, and selecting the current tab again should redraw nothing. Positions outside the list, and a selection made before any devices are set, must stay harmless. Names should refresh when the device list is replaced, no longer as a side effect of selecting.

The cost sits in setSelected. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is stale. Every attached tab then goes through onBindViewHolder again. The existing comment justifies this by saying that both the old and the new selected tab change their look, which is true, but it is an argument for redrawing two tabs, not all of them.

A full bind does more than colour a tab. It sets the device name on nameView, works out the selected or unselected look, and allocates a fresh View.OnClickListener for the row. When only the highlight moves, the name and the listener are already right, so that work is wasted even on the two tabs that do change. DeviceMessageFragment creates this adapter and calls setSelected(position) on it, probably in answer to a tap, so this is likely the most frequent update the strip gets.

The adapter already has what it needs to be precise: selectedIndex holds the old position right up to the moment setSelected overwrites it. I keep that value in a local, store the new one, and then announce a change for each of the two positions. The order matters, because the styling compares selectedIndex with the position being bound, and it has to see the new value by the time the rows are bound.

A bare notifyItemChanged for each position would narrow the work to two rows, but it would still run the full bind and, with the default item animator, cross-fade between two holders for what is only a change of size and colour. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can recognise the marker and apply only the look. I use one private marker object, SELECTION_CHANGED, since there is only one kind of partial change here.

For that to work the styling has to be callable on its own. I make it a private method, bindSelection, which starts at the point where the layout parameters are fetched and ends after the two branches. The full bind sets the name, installs the listener and then calls bindSelection; the partial bind calls only bindSelection. The two paths therefore cannot drift apart in how a selected tab looks. The listener setup has to come before the styling in the source so that the branches can stay as they are, and that order has no effect on the row.

The payload override must not swallow other updates. RecyclerView passes an empty list when a row needs a complete bind, for instance when it is first shown or after a full notification. An empty list does not contain the marker, so the call goes to super, which forwards to the two-argument method. A payload without the marker takes the same route, which is the safe default.

The click listener captures the position it was bound with, so I have to be sure that a partial bind cannot leave it out of date. A restyle does not insert, remove or move a row, so the captured number still names the same tab. Replacing the devices can change which device sits where, and replaceDevices keeps its notifyDataSetChanged, which binds every row anew along with its listener. I leave that method's behaviour alone: working out differences between the two device lists would need a reliable identity for a device, and a name is a poor one if two devices share it.

Take five tabs with selectedIndex at 0 and a call to setSelected(3). Under the present code all five positions are invalidated, and each attached tab gets its name, style and listener again. Under the new code positions 0 and 3 are each announced with the marker. Position 0 no longer equals selectedIndex, so it takes the unselected branch and goes back to a 6dp top margin; position 3 matches and becomes fake-bold at 18sp. Positions 1, 2 and 4 are not announced at all.

An out-of-range position needs care. With the same five tabs, setSelected(7) today simply leaves no tab matching, so nothing is highlighted. That result should hold, but announcing a change at position 7 would hand RecyclerView an index it has no row for. A small helper checks the bounds before notifying, so position 0 loses its highlight and position 7 is skipped, while selectedIndex still becomes 7. A later move from 7 to 2 then skips 7 as the previous position and restyles only 2.

The same helper has to cope with deviceList being null. At present setSelected can run before setDeviceList without trouble, because it never reads the list. A bounds check that calls size() blindly would turn that harmless order into a NullPointerException. So the helper returns early on null, the stored index stands, and the first real bind uses it.

Selecting the tab that is already selected becomes a plain return. Without that, the code would announce the same position twice for no visible gain. There is one consequence worth being open about: today any setSelected call also makes RecyclerView look at the shared list again, so a caller that alters that list directly gets its new contents shown by accident. Afterwards it does not. The adapter keeps the caller's list object, so I spell out in the setDeviceList comment that changes to the devices belong in replaceDevices. The fragment does call replaceDevices with its device data; whether any code also alters that list in place still has to be checked.

Several comments need to follow the code. The one on setSelected becomes false and is rewritten. The note above the two branches explains that every property is set because a recycled holder may carry the other state; a restyled holder now carries the other state by design, so that reason becomes stronger and the note should say so. I also document on replaceDevices that it rebinds everything and leaves the selected position where it is.

Tests should register an adapter data observer and pin down the notifications: moving from 0 to 3 yields two single-item changes with a payload and no full change, repeating 3 yields none, and moving to 7 with five devices announces only the old position. Calling setSelected before setDeviceList must not throw. A bind test should check that a marked payload changes text size and margin while the name stays, that an empty payload list sets the name, and that a tap after a restyle still reports the right position.

@@ -3,6 +3,8 @@
  * coloured, and the rest smaller and grey. A tap only reports its position to an
  * OnTabSelectListener; the highlight moves only when setSelected is called. setDeviceList must run
  * before the list is laid out, because getItemCount and replaceDevices read deviceList directly.
+ * Moving the highlight restyles the two tabs concerned and leaves their names alone; only
+ * replaceDevices rebinds every tab.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class MessageTabAdapter extends RecyclerView.Adapter<MessageTabAdapter.TabViewHolder> {
+    /**
+     * Payload for a tab that only gained or lost the highlight, so that its name and click
+     * listener need no new bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<MainNewJson.DataBean.DeviceListBean> deviceList;
     private Context context;
     private LayoutInflater inflater;
@@ -38,16 +46,31 @@
     }
 
     /**
-     * Rebinds every tab, because both the old and the new selected tab change their look.
+     * Restyles only the tab that loses the highlight and the tab that gains it. Selecting the
+     * current tab again does nothing.
      */
     public void setSelected(int position) {
+        if (position == selectedIndex) return;
+        int previousIndex = selectedIndex;
+        // Stored before notifying, because the restyle compares against the new value.
         selectedIndex = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * An index outside the list has no tab to restyle. deviceList is still null when a tab is
+     * selected before setDeviceList.
+     */
+    private void notifySelectionChanged(int position) {
+        if (deviceList == null || position < 0 || position >= deviceList.size()) return;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
      * Keeps the caller's list object and does not notify. A later replaceDevices clears and
-     * refills that same object in place.
+     * refills that same object in place. Once the tabs are shown, pass changed devices to
+     * replaceDevices, because setSelected does not refresh the list.
      */
     public void setDeviceList(List<MainNewJson.DataBean.DeviceListBean> devices) {
         deviceList = devices;
@@ -57,6 +80,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds every tab, because any position may now hold another device. The selected position
+     * stays as it is.
+     */
     public void replaceDevices(List<MainNewJson.DataBean.DeviceListBean> devices) {
         if (deviceList.size() > 0) deviceList.clear();
         deviceList.addAll(devices);
@@ -66,12 +93,37 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         holder.nameView.setText(deviceList.get(position).getDevice_name());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional. The position is the one captured when this row was
+                // bound; a restyle never moves a row, so it stays right.
+                if (listener != null) listener.onTabSelected(position);
+            }
+        });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A tab that only gained or lost the highlight is restyled. Everything else, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, int position) {
         // The cast requires nameView to sit inside a RelativeLayout in message_tab_item.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();// 取控件textView当前的布局参数
 
         // The selected tab is 18sp fake-bold with a 4dp top margin; the others are 14sp regular
-        // with a 6dp margin. Both branches set every property, because a recycled holder may still
-        // carry the other state.
+        // with a 6dp margin. Both branches set every property, because a recycled or restyled
+        // holder may still carry the other state.
         if (selectedIndex == position) {
             holder.nameView.getPaint().setFakeBoldText(true);
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -87,15 +139,6 @@
             linearParams.topMargin = DensityUtils.dpToPx(context,6);
             holder.nameView.setLayoutParams(linearParams);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional. The position is the one captured when this row was
-                // bound.
-                if (listener != null) listener.onTabSelected(position);
-            }
-        });
     }
 
     @Override
